Language names are only available in English. An application page shown to a French or German user still lists "German" and "Japanese", and a language name typed in the user's own language is not recognised. Callers should be able to ask for a language's name in a given display locale, look a language up by such a name, and get the code-to-name and value-to-name maps with names in that locale. English names should still be accepted in a localised lookup, and a missing translation should yield the English name. Existing calls must return what they return today.

Each language carries two strings, a code and a name, and the name is a fixed English word. getName() simply returns that word, so whatever locale a user works in, the answer for GERMAN is "German". Nothing in the signature lets a caller say who the name is for.

The same limit spreads to everything built on that accessor. The code name map stores value.getName() under value.getCode(), and the value name map stores the same English name under the constant itself. Anything that fills a selection list from either map therefore gets English labels. The lookup by name compares its argument with value.getName() too, so it only understands English words.

Take GERMAN and a French user. Today the only name on offer is "German", and fromName("allemand") finds no match and gives null. With a display locale available, getName(Locale.FRENCH) gives "allemand" and fromName("allemand", Locale.FRENCH) gives GERMAN. For a German user the name becomes "Deutsch" in the same way.

The obvious alternative is to give every constant more strings, one per display language. With eleven languages that is a table of over a hundred hand-typed words, and each new constant would lengthen it in both directions. The codes are already two-letter ISO language codes, which is exactly what java.util.Locale takes, and the platform ships translated language names. Building a Locale from the code and calling getDisplayLanguage with the display locale gets the translations without any new data here.

I add overloads that take a Locale and leave the existing signatures alone. Making getName() follow the default locale of the JVM would be shorter, but it would make results depend on the machine and break any comparison with the English words. The languages of an application are also turned into codes and read back through fromCode, including in its serialised form, so the codes must not move. Nothing in this work touches them.

English needs a small decision. The platform has its own English names, and they could differ from the stored ones in some Java release. If the display locale's language is English, I return the stored name directly, so getName(Locale.US) and getName(Locale.UK) both agree with getName(). The check is on the language part only, which means regional variants need no special treatment, and a Canadian French locale still goes to the platform and gets French.

The other end is a language the platform cannot name. getDisplayLanguage falls back by itself, and its last resort is the bare code, so a caller could end up with "de" as a label. I compare the result with the code, ignoring case because the stored code is upper case and Locale normalises to lower case, and use the stored English name when they match. A runtime shipped with reduced locale data will probably hand back English names for many locales, which is acceptable as a degraded result.

For the reverse lookup I try the localised names first and then hand over to the existing fromName(name). A French user who types "German" instead of "allemand" still means GERMAN, and imported data may well carry English words. Trying the localised names first gives the display locale priority if a word ever meant one language there and another in English. A name that is unknown both ways still ends in null, as does a null name, because equalsIgnoreCase answers false for null.

Case needs a thought, since French and Spanish write language names in lower case while German capitalises them. I return the platform's spelling unchanged, because capitalising depends on where the text appears and is the caller's concern. On the lookup side equalsIgnoreCase covers "Allemand" as well as "allemand". It also copes with the Turkish dotted capital, as it compares character by character and both "İngilizce" and "ingilizce" fold to the same letters. Accents do have to match, so "aleman" will not find the Spanish "alemán"; loosening that would be a separate decision.

The localised maps mirror the present ones: same return type, same keys, only the values differ. In the code map a caller still asks for "DE" in upper case and gets "Deutsch" for a German locale instead of "German". I keep them as plain HashMap objects, so they promise no iteration order. A screen that wants an alphabetical list has to sort by the display locale anyway, ideally with a Collator, and that belongs next to the screen.

I do not guard against a null display locale. There is no sensible meaning for it here: falling back quietly to English would hide a caller that forgot to pass the user's locale, and the no-argument methods already exist for those who want English. It fails with a NullPointerException at the first use. For constructing the Locale I use the one-argument constructor, which works on every Java level this code might be built for; newer releases mark it deprecated, so a compiler warning is possible there.

Two comments should be sharper once both kinds of name exist. The field comment says only that the name represents the language, and it should say that it is the English one. The comment inside the English lookup should likewise state that only English names match there, so that a reader who needs the other behaviour goes looking for the overload.

Tests should pin that getName(Locale.ENGLISH) and getName(Locale.US) equal getName() for every constant, and that GERMAN in French and German gives "allemand" and "Deutsch". For every constant and a handful of display locales, fromName(value.getName(locale), locale) should return the same constant, which would expose any clash between translated names. Further cases are "german" with a French locale giving GERMAN, an unknown word giving null, and fromName("allemand") without a locale still giving null. For the maps, it is enough to check that the localised versions have the same key sets as the present ones and that each value equals getName for that locale.

@@ -1,6 +1,7 @@
 package jibe.common.data.datatype.application;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Define the Application Language datatype
@@ -32,7 +33,7 @@
 
     /** Code representing the Language */
     private String code;
-    /** Name representing the Language */
+    /** English name representing the Language */
     private String name;
 
     /**
@@ -80,6 +81,27 @@
     }
 
     /**
+     * Get the name for the Language as written in the language of the provided
+     * locale, e.g. "allemand" for GERMAN in French
+     * 
+     * @param displayLocale
+     *            The locale to present the name in
+     * @return The localized name, the English name if no translation is
+     *         available
+     */
+    public final String getName(Locale displayLocale) {
+        // English always uses the stored name, so that it agrees with getName().
+        if (Locale.ENGLISH.getLanguage().equals(displayLocale.getLanguage())) {
+            return name;
+        }
+
+        // The platform answers with the bare language code when it knows no name at all.
+        String displayName = new Locale(code).getDisplayLanguage(displayLocale);
+
+        return displayName.equalsIgnoreCase(code) ? name : displayName;
+    }
+
+    /**
      * Get the enumeration value corresponding to the language name
      * 
      * @return The enumeration for the provided name, null if no enumeration
@@ -87,13 +109,36 @@
      */
     public static Language fromName(String name) {
         for (Language value : values()) {
-            // Case is ignored here too, so "german" returns GERMAN.
+            // Only English names match here. Case is ignored too, so "german" returns GERMAN.
             if (value.getName().equalsIgnoreCase(name)) {
                 return value;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Get the enumeration value corresponding to the language name as written
+     * in the language of the provided locale. English names are accepted for
+     * every locale.
+     * 
+     * @param name
+     *            The localized or English language name
+     * @param displayLocale
+     *            The locale the name is written in
+     * @return The enumeration for the provided name, null if no enumeration
+     *         value exists
+     */
+    public static Language fromName(String name, Locale displayLocale) {
+        for (Language value : values()) {
+            if (value.getName(displayLocale).equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+
+        // Localized names take precedence, the English ones are only a fallback.
+        return fromName(name);
     }
 
     /**
@@ -114,6 +159,23 @@
     }
 
     /**
+     * Get the code name map with the names localized for the provided locale
+     * 
+     * @param displayLocale
+     *            The locale to present the names in
+     * @return The code name map, with the same keys as getCodeNameMap()
+     */
+    public static HashMap<Object, String> getCodeNameMap(Locale displayLocale) {
+        HashMap<Object, String> localizedMap = new HashMap<Object, String>();
+
+        for (Language value : values()) {
+            localizedMap.put(value.getCode(), value.getName(displayLocale));
+        }
+
+        return localizedMap;
+    }
+
+    /**
      * Get the value name map for all the enumeration values
      * 
      * @return The value name map
@@ -130,4 +192,21 @@
         return valueNameMap;
     }
 
+    /**
+     * Get the value name map with the names localized for the provided locale
+     * 
+     * @param displayLocale
+     *            The locale to present the names in
+     * @return The value name map, with the same keys as getValueNameMap()
+     */
+    public static HashMap<Object, String> getValueNameMap(Locale displayLocale) {
+        HashMap<Object, String> localizedMap = new HashMap<Object, String>();
+
+        for (Language value : values()) {
+            localizedMap.put(value, value.getName(displayLocale));
+        }
+
+        return localizedMap;
+    }
+
 }
